Drawing the connectors of a pulse detection block spells out the same steps over and over. The rule that icons count only as a complete pair is written separately for inputs and outputs, and each direction attaches its tooltip in two branches. The assumption that the controller is a pulse detection model is also repeated in several methods. A change to any of these can easily miss a copy. State the pair rule and the controller assumption once each, and attach the tooltip in one spot per direction. What users see on the block must stay exactly as it is.

The input and output parts of the decoration pass follow the same recipe. Each fetches an array of icons, checks that the array and its first two entries are present, and draws the pair with a tooltip if they are. Otherwise each looks up a text, draws it with a tooltip if it exists, and finally applies a code. Only the lookups differ: inputs use getMonitoringIcons, getMonitoringLabel and getMonitoringStateCode, while outputs use getMonitoringPlainIcons, getMonitoringCaption and getMonitoringDefaultCode.

The cause of the awkwardness is that the tooltip sits inside the choice between icons and text. It belongs to both outcomes, so each direction repeats the getInputTooltip or getStatusTooltip call, which makes four hover listener calls in all. The actual rule, that a tooltip appears whenever something recognisable is drawn, has to be worked out by comparing the branches. Nothing is wrong on screen today; the risk is that someone adjusts one copy and leaves its twin behind.

The second repetition is the controller cast. getInputText, inputExistsInTable, the open macro check and the decoration pass each cast the controller to PressPulseDetectionBlockModel on their own. The comment about the ClassCastException sits in getInputText, and inputExistsInTable refers back to it. I want that precondition to live in one place, so I give it a small private accessor, getPulseDetectionModel, and have all four use it.

For the drawing steps I separate two questions that are currently tangled: was something drawn, and does it need a tooltip. A helper called decorateWithIcons draws a complete pair and reports whether it did. A matching decorateWithLabel does the same for a text. Each loop then keeps the two answers in hasIcons and hasLabel, attaches the tooltip if either is true, and applies the code if hasIcons is false.

I consider going further and folding inputs and outputs into one routine. The six symbol lookups and two tooltip lookups are different static methods, so a shared routine would need either a direction flag with a branch at every lookup, or a family of small strategy objects. Both hide the simple fact of which table feeds which side. Leaving the lookups in their own loops keeps that visible, and only the parts that are truly identical move out.

I also decide against fetching every value up front and handing it to one method. Today the label is requested only when the icon pair is incomplete, and the code likewise. Fetching them regardless would call the symbol class in cases where it is not called now, and I would have to check what it does for an index without an entry. The short circuit in the hasLabel expression keeps the lookup conditional.

The order of calls on a connector matters too, because the overloads of decorate may well overwrite or build on one another. For the text case the present order is label, then tooltip, then code. With the tooltip check placed between the label helper and the code, that order holds. For the icon case it is icons, then tooltip, and the code is skipped, which also holds.

Take an input whose icon lookup gives a pair with a first image and a null second one, and whose label is "P1". Under the present lines the check on inputIcons[1] fails, so the else branch draws "P1", attaches the input tooltip and applies the state code. Under the new lines decorateWithIcons returns false without drawing, decorateWithLabel draws "P1" and returns true, the tooltip is attached once, and the state code follows. The connector receives the same three calls.

Take an output with no icon array and a null caption. Today neither the caption nor the tooltip is set, and only getMonitoringDefaultCode reaches the connector. Under the new lines both flags are false, so the tooltip is skipped and the same default code is applied. If that output has both images instead, hasIcons is true, the status tooltip is attached, and neither the caption nor the default code is looked up.

The pair check itself must keep its exact meaning. It tests the array for null first, then entry 0, then entry 1, and the inverted form in the helper tests them in the same sequence and stops at the first missing one. An array with fewer than two entries is not guarded against now, and I leave that alone, since quietly accepting it would be a change in behaviour rather than a tidy-up. An empty label is still drawn, because only null counts as absent.

Disabling is independent of all this. Just above the input lookups, setEnabled(false) is applied where it is needed, and execution carries on into the drawing steps. I keep that as it stands, so a greyed input goes on receiving its icons or text and its tooltip.

The accessor throws ClassCastException for a foreign controller, just as the scattered casts do. In the decoration pass the comment says that other controller classes skip all decoration, so the accessor is called only after that decision and the skip is unaffected. The open macro check still compares the type with 1 and picks NoSupportMacroType in that case. I move the explanation of the precondition to the accessor, and the remark in inputExistsInTable remains true because getInputText goes through the same route.

Nothing public changes in name or signature, and all the new methods are private. The model creates this block through its no-argument constructor, and that keeps working because I introduce no state to set up. The two drawing helpers need nothing from the block instance, so they are static. I stay with plain boolean results rather than lambdas, since I would first have to confirm which language level the build uses.

A test should record the calls made on a connector for three cases in each direction: a full pair, an incomplete pair with a text, and an incomplete pair without one. It should pin the order of the calls, that the tooltip is attached exactly once in the first two cases and never in the third, and that the code is applied only in the last two. A further case with a disabled input should confirm that it is still decorated. The macro answer for type 1 against another type is worth a short check as well, since that condition now reads the model through the accessor.

@@ -56,9 +56,7 @@
 	@Override
 	public String getInputText(final byte p_inputIndex)
 	{
-		// Assumes a PressPulseDetectionBlockModel controller; any other class makes the cast throw
-		// ClassCastException.
-		return (((PressPulseDetectionBlockModel)getController()).getIOText(p_inputIndex));
+		return (getPulseDetectionModel().getIOText(p_inputIndex));
 	}
 
 	@Override
@@ -98,7 +96,7 @@
 		{
 			// Other controller classes skip all decoration.
 			PressPulseDetectionBlockModel pulseDetectionBlock =
-					(PressPulseDetectionBlockModel) getController();
+					getPulseDetectionModel();
 
 			// IO lines:
 			for (int ii = 0; ii < p_inputConnectorSet.getNumConnectors(); ii++)
@@ -113,38 +111,25 @@
 					conn.setEnabled(false);
 				}
 
-				Image[] inputIcons = PressBlockSymbols.getMonitoringIcons(
-						pulseDetectionBlock.getType(), ii);
-
-				// Icons need both images of the pair; otherwise the label path is tried.
-				if ((inputIcons     != null) &&
-						(inputIcons[0]  != null) &&
-						(inputIcons[1]  != null))
-				{
-					conn.decorate(inputIcons[0], inputIcons[1]);
-
+				boolean hasIcons = decorateWithIcons(conn,
+						PressBlockSymbols.getMonitoringIcons(
+								pulseDetectionBlock.getType(), ii));
+
+				// if no icon, check for label:
+				boolean hasLabel = !hasIcons && decorateWithLabel(conn,
+						PressBlockSymbols.getMonitoringLabel(
+								pulseDetectionBlock.getType(), ii));
+
+				if (hasIcons || hasLabel)
+				{
 					conn.addConnectorMouseHoverListener(
 							PressBlockTooltipGenerator.getInputTooltip(
 									pulseDetectionBlock.getType(), ii), true);
 				}
 
-				// if no icon, check for label:
-				else
-				{
-					String label = PressBlockSymbols.getMonitoringLabel(
-							pulseDetectionBlock.getType(), ii);
-
-					// The input tooltip is attached only if a label exists in this text branch.
-					if (label != null)
-					{
-						conn.decorate(label);
-
-						conn.addConnectorMouseHoverListener(
-								PressBlockTooltipGenerator.getInputTooltip(
-										pulseDetectionBlock.getType(), ii), true);
-					}
-
-					// The state code is set whether or not a label was found.
+				// Without icons the state code is set, whether or not a label was found.
+				if (!hasIcons)
+				{
 					conn.decorate(PressBlockSymbols.getMonitoringStateCode(
 							pulseDetectionBlock.getType(), ii));
 				}
@@ -155,35 +140,24 @@
 			{
 				Connector conn = p_outputConnectorSet.getConnectorAt(ii);
 
-				Image[] outputIcons = PressBlockSymbols.getMonitoringPlainIcons(
-						pulseDetectionBlock.getType(), ii);
-
-				if ((outputIcons    != null) &&
-						(outputIcons[0] != null) &&
-						(outputIcons[1] != null))
-				{
-					conn.decorate(outputIcons[0], outputIcons[1]);
-
+				boolean hasIcons = decorateWithIcons(conn,
+						PressBlockSymbols.getMonitoringPlainIcons(
+								pulseDetectionBlock.getType(), ii));
+
+				boolean hasLabel = !hasIcons && decorateWithLabel(conn,
+						PressBlockSymbols.getMonitoringCaption(
+								pulseDetectionBlock.getType(), ii));
+
+				// Without icons or a caption the output gets no tooltip, only the default code.
+				if (hasIcons || hasLabel)
+				{
 					conn.addConnectorMouseHoverListener(
 							PressBlockTooltipGenerator.getStatusTooltip(
 									pulseDetectionBlock.getType(), ii), true);
 				}
 
-				else
-				{
-					String label = PressBlockSymbols.getMonitoringCaption(
-							pulseDetectionBlock.getType(), ii);
-
-					// Without a caption the output gets no tooltip, only the default code.
-					if (label != null)
-					{
-						conn.decorate(label);
-
-						conn.addConnectorMouseHoverListener(
-								PressBlockTooltipGenerator.getStatusTooltip(
-										pulseDetectionBlock.getType(), ii), true);
-					}
-
+				if (!hasIcons)
+				{
 					conn.decorate(PressBlockSymbols.getMonitoringDefaultCode(
 							pulseDetectionBlock.getType(), ii));
 				}
@@ -197,7 +171,7 @@
 	public boolean inputExistsInTable(final byte p_inputIndex)
 	{
 		// This has the same cast precondition as getInputText.
-		return (((PressPulseDetectionBlockModel)getController()).inputExistsInTable(p_inputIndex));
+		return (getPulseDetectionModel().inputExistsInTable(p_inputIndex));
 	}
 
 	@Override
@@ -257,8 +231,7 @@
 	{
 		boolean retFlag = false;
 
-		if (((PressPulseDetectionBlockModel)getController()).getType() ==
-				1)
+		if (getPulseDetectionModel().getType() == 1)
 		{
 			retFlag = (new NoSupportMacroType().supportsMacro() ? true : false);
 		}
@@ -276,4 +249,43 @@
 		// Closed macros take the no-support answer for every type.
 		return (new NoSupportMacroType().supportsMacro());
 	}
+
+	/**
+	 * Assumes a PressPulseDetectionBlockModel controller; any other class
+	 * makes the cast throw ClassCastException.
+	 */
+	private PressPulseDetectionBlockModel getPulseDetectionModel()
+	{
+		return ((PressPulseDetectionBlockModel)getController());
+	}
+
+	/**
+	 * Draws the icons only if both images of the pair are present.
+	 *
+	 * @return   true if the icons were drawn
+	 */
+	private static boolean decorateWithIcons(Connector p_conn, Image[] p_icons)
+	{
+		if ((p_icons == null) || (p_icons[0] == null) || (p_icons[1] == null))
+		{
+			return false;
+		}
+
+		p_conn.decorate(p_icons[0], p_icons[1]);
+		return true;
+	}
+
+	/**
+	 * @return   true if there was a label to draw
+	 */
+	private static boolean decorateWithLabel(Connector p_conn, String p_label)
+	{
+		if (p_label == null)
+		{
+			return false;
+		}
+
+		p_conn.decorate(p_label);
+		return true;
+	}
 }
